An account adjustment's load configuration carries two amounts, the total paid and the adjustment amount, but they can only be prepared and queried one at a time. Preparing one also discards whatever was configured for it and loads it in full. Callers should be able to ask for both amounts at once, lightly, without losing an amount already configured, and to ask whether either amount is needed.

The cargar methods work on one child each: every call puts a new generar(true) configuration in place of the current child and throws the earlier one away. That is a clear contract for a single child, but it is awkward for the two amounts, which share the type ConfiguracionDeCargaDeValorMonetarioDTO and tend to be wanted together. A caller who wants both has to chain two calls, accept the generar(true) configuration for each, and know beforehand that nothing worth keeping is already set. The query side has the same shape: requiereMontoDeAjuste answers for one amount only, so anyone deciding whether to fetch amounts at all has to combine two answers.

I will add cargarMontosDelAjuste and requiereAlgunMontoDelAjuste. The first gives each amount a minimal configuration, but only where that amount does not already require loading. I prefer this to having the existing cargar methods preserve earlier children, because the program already calls cargarTotalAbonado and cargarMontoDeAjuste, and those calls must keep replacing the child with generar(true). The comment above those methods speaks of every cargar method, so it has to be narrowed to the ones that handle a single child.

The test for whether an amount is already configured should be the requiere check rather than a comparison with null. A child can be non-null and still ask for nothing, for instance when someone sets a generar(false) configuration, and a null comparison would skip it and leave the amount unloaded. With the requiere check, null and empty children are treated alike, assuming an empty monetary configuration reports false, as it probably does. The replacement goes through the setters and never modifies the old child, so another configuration holding that same child object is unaffected.

Take a configuration whose totalAbonado is null and whose montoDeAjuste was set by the caller to a configuration that requires loading. Today, calling cargarTotalAbonado and cargarMontoDeAjuste leaves two fresh generar(true) children, and the caller's montoDeAjuste is gone. With cargarMontosDelAjuste, totalAbonado becomes a minimal configuration and montoDeAjuste remains the very same object. If both amounts are null, requiereMontoDeAjuste gives false today, and requiereAlgunMontoDelAjuste gives false as well; once either amount requires loading, it gives true.

Tests should pin down the preserved reference in the mixed case, the replacement of an empty non-null child, and that condicionDePago and unidadFuncional are left alone. The combined query deserves the four combinations of its two answers, plus a check that asking it with null amounts does not make them appear. One thing still has to be checked: that a minimal monetary configuration itself reports that it requires loading. If it did not, a second cargarMontosDelAjuste call would swap one minimal child for another, which is harmless, but the combined query would stay false after preparing the amounts.

@@ -242,7 +242,22 @@
 	}
 
 	/**
-	 * Each cargar method replaces the current child with a new generar(true) configuration,
+	 * Prepares both monetary values in one call. A value that already requires loading keeps its
+	 * configuration; a null or empty one gets a minimal configuration. The earlier child objects
+	 * are never modified, so another configuration that shares them is not affected.
+	 */
+	public ConfiguracionDeCargaDeAjusteDeCuentaCorrienteDTO cargarMontosDelAjuste() {
+		if (!this.requiereTotalAbonado()) {
+			this.setTotalAbonado(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima());
+		}
+		if (!this.requiereMontoDeAjuste()) {
+			this.setMontoDeAjuste(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima());
+		}
+		return this;
+	}
+
+	/**
+	 * Each cargar method for a single child replaces it with a new generar(true) configuration,
 	 * discarding any earlier one, and returns this so calls can be chained.
 	 */
 	public ConfiguracionDeCargaDeAjusteDeCuentaCorrienteDTO cargarTotalAbonado() {		
@@ -274,6 +289,15 @@
 		if (montoDeAjuste == null) return false;
 		return montoDeAjuste.requiereCargaDeEntidad();
 	}
+
+	/**
+	 * Returns true when at least one of the two monetary values needs loading. Like the checks it
+	 * combines, it creates no empty child.
+	 */
+	public boolean requiereAlgunMontoDelAjuste() {
+		return this.requiereTotalAbonado() || this.requiereMontoDeAjuste();
+	}
+
 	public boolean requiereCondicionDePago() {
 		if (condicionDePago == null) return false;
 		return condicionDePago.requiereCargaDeEntidad();
